Once a language is chosen, the app has no way to go back to following the device language. applyLanguage saves the code it derives on the first run, and every later choice is saved too, so a user who changes the phone's language afterwards stays on the old one. Worse, setLanguage overwrites the process-wide default locale, so the device language can no longer be read from it. The settings should be able to offer a "system default" choice that keeps tracking the device language, can be detected by the settings screen, and ends when the user picks a specific language again.

Today applyLanguage has two paths. If getSavedLanguage returns a non-empty code, it calls setLanguage with that code and stops. Otherwise it takes Locale.getDefault().getLanguage(), walks LANGUAGES to see whether the code is supported, falls back to "en" if not, saves the result with saveLanguage, and passes it to setLanguage. setLanguage saves it a second time. So from the very first launch the app_language preference is filled and the derivation branch never runs again. There is no stored state that means "no explicit choice, follow the device".

This is a real gap for users. Someone who installs the app with the phone in German gets "de" pinned. If they later switch the phone to Russian, the app stays German, and the language list offers no entry that restores the automatic behaviour. The only values getSavedLanguage can return after the first run are entries from LANGUAGES.

A second problem makes the gap harder to fix than just clearing the preference. setLanguage calls Locale.setDefault(locale), and its own comment says so. After the first call in a process, Locale.getDefault() returns the app's chosen language, not the device's. If I cleared app_language and let the existing first-run branch run again in the same process, it would read back the language the app itself had just set and pin that. So a follow-system mode has to read the device language from somewhere the app does not overwrite. Resources.getSystem().getConfiguration() is that place. It describes the system configuration, not the app's resources, and updateConfiguration on the context's resources does not touch it.

I want a small mode flag stored next to app_language in the same language_pref file, as a boolean under its own key. When it is true, applyLanguage ignores app_language and applies the device language resolved from the system configuration. Nothing is saved in that case, so a later change of the phone's language is picked up on the next applyLanguage call from the splash screen, the task runner or the home screen. A new public method turns the mode on. It removes app_language, sets the flag, and applies the device language at once, so the settings screen can use it as the "system default" entry. A second public method reports whether the mode is on, so that screen can mark that entry as selected. This matters because getLanguage returns "" while following the system, and that alone would look the same as "never chosen".

Ending the mode has to happen whenever an explicit code is stored. The simplest place for that is saveLanguage. Every explicit choice already goes through it, either from setLanguage, which the language dialog calls, or from the first-run branch. Writing the flag as false in the same editor as app_language means the two values can never disagree after a save. I prefer this to checking the flag in setLanguage. saveLanguage is public, so a caller that saves a code directly also leaves system mode correctly.

Applying a locale without saving needs the locale work split out of setLanguage. I move the body, Locale.setDefault, configuration.setLocale, the context swap on API 24 and above, and updateConfiguration, into a private applyLocale. setLanguage then calls saveLanguage first and applyLocale second. In the current body the save happens before the context swap and uses the original context. Calling saveLanguage first keeps that order, and the preferences file is the same either way. The follow-system path calls only applyLocale, so it changes the resources and the default locale but never writes app_language. The comment on the context field names setLanguage as the place the context is swapped, so it has to say the locale is applied through any of these paths now.

Resolving the device language needs the same supported check as the first-run branch. I pull the loop over LANGUAGES into a private static isSupported helper and use it in both places. That way the rule of accepting only codes from LANGUAGES and falling back to "en" lives in one spot. The helper that reads the system configuration uses getLocales().get(0) on API 24 and above and the older locale field below that, mirroring the version split setLanguage already makes. An empty locale list should not happen for the system configuration, but it costs one line to treat it, or a null locale, as "en" rather than risk an exception during startup.

I leave the first-run branch reading Locale.getDefault(). On a fresh install nothing has called setLanguage yet in that process, because any earlier setLanguage would have left a saved code. So Locale.getDefault() still reflects the device there, and changing its source would be an unrequested behaviour change. Only the follow-system path, which can run after the default has been overwritten, needs the system configuration.

Now two examples. Suppose the phone is in French and nothing is saved. Today applyLanguage derives "fr", finds it unsupported, saves "en" and applies it; the next launch reuses "en". With the new lines the flag is absent and reads false, so the same happens and "en" is saved. Now suppose the user chose "de" earlier and then taps the system default entry while the phone is in Russian. Today that is impossible. With the new lines app_language is removed, the flag becomes true, and the system configuration yields "ru". That is in LANGUAGES, so "ru" is applied at once and nothing is saved. If the phone later moves to Ukrainian, the next applyLanguage applies "uk". If the user then picks "hi" in the dialog, setLanguage saves "hi" and clears the flag, and the saved-code path wins again.

I also check the callers. The search engine selection listener tests getLanguage() against "" before doing something. While following the system, getLanguage returns "" because app_language is removed, which is the honest answer: no explicit choice exists. A caller that needs to tell "never chosen" from "follow system" now has isFollowingSystemLanguage. The settings item listener compares getLanguage with specific codes. In system mode none of those match, which is right, because none of them was chosen. The cache-clearing code and folderSize users are unaffected, and the constructors keep their signatures.

Edge cases: with the no-argument constructor, context is null, and the new methods throw NullPointerException just like the existing ones. The flag defaults to false, so installs that already have app_language saved keep their current behaviour. The stored app_language format does not change. The new key is separate and only written from now on. The first-run comment says the choice is saved here and again inside setLanguage, and that stays true because setLanguage still saves. The comment on the saved-code branch needs a note that system mode is checked first.

A test should pin down several things. With the flag set, applyLanguage applies the system language and leaves app_language empty. setLanguage after useSystemLanguage clears the flag and saves the code. An unsupported system language resolves to "en". A fresh install with an unsupported device language still saves "en" exactly as before.

The class header describes applyLanguage as reusing a saved code or deriving one, so it should also mention the follow-system mode and where the device language comes from in that mode.

@@ -2,8 +2,10 @@
  * Chooses the app's UI language, stores it in the language_pref preferences under app_language,
  * and applies it to the default Locale and the context's resources. applyLanguage is the entry
  * point: it reuses a saved code or derives one from the device locale, and setLanguage then saves
- * and applies it. The static helpers deleteRecursively and folderSize walk a directory tree and
- * use no instance state.
+ * and applies it. useSystemLanguage switches to a mode where nothing is saved and the device
+ * language, read from the system configuration, is applied on every call; any saved code ends
+ * that mode. The static helpers deleteRecursively and folderSize walk a directory tree and use no
+ * instance state.
  */
 package app.adblock;
 
@@ -20,7 +22,8 @@
 public final class LanguageManager {
 
     /**
-     * setLanguage replaces this with a configuration context on API 24 and above. The no-argument
+     * Applying a locale (setLanguage, useSystemLanguage, or applyLanguage in system mode) replaces
+     * this with a configuration context on API 24 and above. The no-argument
      * constructor leaves it null, so the instance methods throw NullPointerException until it is
      * assigned.
      */
@@ -33,6 +36,9 @@
     public static final String[] LANGUAGES = {
             "en", "hi", "ur", "ko", "ru", "bn", "uk", "pt", "de"
     };
+
+    /** Preference key, next to app_language, that is true while the device language is followed. */
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     public LanguageManager(Context context) {
         this.context = context;
@@ -85,9 +91,40 @@
                 .getString("app_language", "");
     }
 
+    /**
+     * True while the app follows the device language instead of a saved code. getSavedLanguage
+     * returns "" in this mode.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return context
+                .getSharedPreferences("language_pref", Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Drops the saved code and follows the device language from now on. The device language is
+     * applied at once and again on every applyLanguage call, without being saved, until
+     * setLanguage or saveLanguage stores an explicit code.
+     */
+    public void useSystemLanguage() {
+        context.getSharedPreferences("language_pref", Context.MODE_PRIVATE)
+                .edit()
+                .remove("app_language")
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .apply();
+        applyLocale(systemLanguage());
+    }
+
     public void applyLanguage() {
 
-        // A saved non-empty code wins. The branch below runs only when nothing has been saved yet.
+        // In system mode the device language is applied fresh each time and nothing is saved.
+        if (isFollowingSystemLanguage()) {
+            applyLocale(systemLanguage());
+            return;
+        }
+
+        // Otherwise a saved non-empty code wins. The branch below runs only when nothing has been
+        // saved yet.
         if (!Objects.equals(getSavedLanguage(), "")) {
             setLanguage(getSavedLanguage());
             return;
@@ -101,16 +138,7 @@
             // de it stays de.
             lang = Locale.getDefault().getLanguage();
 
-            boolean supported = false;
-
-            for (String s : LANGUAGES) {
-                if (s.equals(lang)) {
-                    supported = true;
-                    break;
-                }
-            }
-
-            if (!supported) {
+            if (!isSupported(lang)) {
                 lang = "en";
             }
 
@@ -123,6 +151,12 @@
     }
 
     public void setLanguage(String languageCode) {
+        // Saving an explicit code also leaves system mode.
+        saveLanguage(languageCode);
+        applyLocale(languageCode);
+    }
+
+    private void applyLocale(String languageCode) {
 
         Locale locale = new Locale(languageCode);
         // This also sets the JVM-wide default, so later Locale.getDefault calls return the chosen
@@ -134,8 +168,6 @@
 
         configuration.setLocale(locale);
 
-        saveLanguage(languageCode);
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             context = context.createConfigurationContext(configuration);
         }
@@ -149,7 +181,36 @@
         SharedPreferences prefs = context.getSharedPreferences("language_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("app_language", languageCode);
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, false);
         editor.apply();
+    }
+
+    private static boolean isSupported(String languageCode) {
+        for (String s : LANGUAGES) {
+            if (s.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device language from the system configuration, which setLanguage does not touch, unlike
+     * Locale.getDefault. Codes outside LANGUAGES fall back to en.
+     */
+    private static String systemLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().isEmpty() ? null : system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        if (locale == null) {
+            return "en";
+        }
+        String lang = locale.getLanguage();
+        return isSupported(lang) ? lang : "en";
     }
 
     public LanguageManager() {}
